The partner tag adapter keeps its selection completely private. The payment screen only hears about single taps through onItemClick, and that call does not say whether the tap added or removed the partner. There is no way to ask which partners are chosen, how many there are, or what the seat limit is. There is also no way to put a selection back, for example after the partner list is reloaded, which today always drops the choice. The screen should be able to read the current choice and restore one, with the seat limit still enforced.

Today the adapter holds the chosen partners in a private list, `selected`, and a private `maxSelection` that starts at 1 until `updateSelection` sets the seat count. A tap on a tag either removes a chosen partner or adds an unchosen one while there is room. It then calls `notifyItemChanged` and finally `onItemClick(partner)`. The only other thing the outside world hears is `onReset` from the callback, which `reset()` fires when a non-empty selection is cleared.

That leaves the payment screen blind. `onItemClick` passes the partner but not the direction of the toggle. The same call arrives whether the partner just joined or just left the selection. In the code that builds the adapter, the fragment overrides `onItemClick` in an anonymous subclass, so it probably keeps its own shadow list and flips entries on every call. Once that shadow list drifts, nothing can reconcile it, because the adapter offers no read access at all.

The second gap is restoring a choice. `updateData` always goes through `reset()`, so loading a fresh partner list drops every chosen partner and fires `onReset` if anything was chosen. The fragment calls `updateData` with the response's partner list, so the user's picks may be thrown away whenever that list is refreshed. I do not want to change what `updateData` does on its own. The header comment and the `onReset` contract both promise that a new list clears the choice, and the fragment's `onReset` handler probably relies on that. What is missing is a way for the screen to take the choice before reloading and put it back afterwards.

So I am adding read access and one write path. `getSelectedPartners()` returns the chosen partners in the order they were chosen. `getSelectedCount()` and `getMaxSelection()` answer the obvious questions. `isPartnerSelected(Partner)` uses the same `contains` check the bind code already uses. Because the click listener updates `selected` before it calls `onItemClick`, calling `isPartnerSelected` inside `onItemClick` tells the caller whether the tap added the partner (true) or removed it (false). That closes the direction gap without changing the signature of `onItemClick`, so the existing anonymous subclass keeps compiling. I will document that ordering on `onItemClick` and next to the call in the listener, so nobody later moves the call above the list update.

One alternative is to change `onItemClick` to carry a boolean. That would break the override the fragment already has, since the method is abstract and overridden. A query method gives the same information compatibly.

`getSelectedPartners()` returns an unmodifiable copy, not an unmodifiable view of `selected`. The copy matters for the restore flow. The natural pattern is to save the result, call `updateData`, then pass the saved list back. `setSelectedPartners` starts by clearing `selected`, so if the caller handed back a live view of that same list, the loop would iterate an already-emptied list and restore nothing. A copy also keeps a saved choice stable while later taps change the live selection.

`setSelectedPartners(List<Partner>)` clears the current choice and walks the given list in order. It adds a partner only if three things hold: the partner is in the current `partners` list, it is not already chosen, and the seat count still has room. Once `selected.size()` reaches `maxSelection` it stops. It then calls `notifyDataSetChanged()`, since any tag may have changed state, and returns how many partners were actually chosen. The caller can compare that number with what it asked for and learn that some were dropped.

The method deliberately fires neither `onItemClick` nor `onReset`. The caller initiated the change and gets the count back, so echoing it through callbacks would risk feedback loops in the fragment's handlers. Clearing happens through `selected.clear()` directly rather than through `reset()`, because `reset()` would fire `onReset`.

Here is an example with values. The seat count is 2 and the list is A, B, C. The user taps A and then B. Today the screen gets two `onItemClick` calls and cannot ask anything. Afterwards, `getSelectedPartners()` gives [A, B] and `getSelectedCount()` gives 2. Tapping B again removes it; inside that `onItemClick`, `isPartnerSelected(B)` is false. Now suppose the list is reloaded to B, C with the saved [A, B]. `updateData` clears the choice and fires `onReset`, exactly as now. `setSelectedPartners([A, B])` then skips A, because A is no longer in the list, chooses B, and returns 1.

The seat limit case behaves the same way. With a count of 2, `setSelectedPartners([C, A, B])` on the list A, B, C yields [C, A] and returns 2, and B is ignored. An edge worth noting is ordering on the caller's side. `maxSelection` is 1 until `updateSelection` is called, so a screen that restores before setting the seat count will get at most one partner back. I will put that in the method's comment rather than change the default.

The membership check relies on `Partner`'s equals, as `contains` and `remove` already do in the bind code. Restoring after a reload therefore works if the reloaded partners compare equal to the old ones. If they do not, nothing is restored and the returned count is 0, which the caller can detect. Passing a list with duplicates chooses each partner once.

Beyond the new methods, the file needs a `java.util.Collections` import and updates to the header and class comments to mention reading and restoring the choice. A test should pin down these points. Inside `onItemClick`, `isPartnerSelected` reflects the post-tap state. `getSelectedPartners()` is a snapshot that does not change after later taps. Restoring ignores partners missing from the list, ignores duplicates, respects the seat count, and returns the chosen count. Restoring fires no callback. The existing behaviours stay the same: `updateData` still clears and fires `onReset`, and a seat count below the number chosen still clears everything.

@@ -2,7 +2,9 @@
  * Keeps a set of chosen partners within a limit and draws each partner as a tag, marked in the
  * theme colour when chosen. A tap adds or removes a partner and reports it through onItemClick.
  * Loading a new partner list, or lowering the limit below the number chosen, clears the choice and
- * calls onReset.
+ * calls onReset. The current choice can be read back, and a saved choice can be put back after a
+ * reload; putting one back keeps to the limit and to the partners in the list, and calls neither
+ * onItemClick nor onReset.
  */
 package com.galdetia.doraemon.adapter.partner;
 
@@ -19,11 +21,14 @@
 import com.repaas.fitness.beliefit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member's partners as tags that toggle on tap, at most as many as the seat count. Dropping
- * the selection tells the callback's onReset.
+ * the selection tells the callback's onReset. The chosen partners can be read with
+ * getSelectedPartners and restored with setSelectedPartners, for example around updateData,
+ * which always clears the choice.
  */
 public abstract class PartnerTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Called after a tap has changed the choice. The selection is already updated at this point,
+     * so isPartnerSelected(data) is true when the tap added the partner and false when it removed
+     * it.
+     */
     public abstract void onItemClick(Partner data);
 
     public void updateData(List<Partner> data) {
@@ -72,6 +82,51 @@
             selected.clear();
             callback.onReset();
         }
+    }
+
+    /**
+     * The partners chosen now, in the order they were chosen. The list is a copy, so it stays as
+     * it is when the choice changes later and can be handed back to setSelectedPartners.
+     */
+    public List<Partner> getSelectedPartners() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Inside onItemClick this tells whether the tap added the partner (true) or removed it (false).
+     */
+    public boolean isPartnerSelected(Partner partner) {
+        return selected.contains(partner);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the choice with the given partners, for example to restore it after updateData.
+     * Only partners in the current list count, each once, in the given order, up to the seat
+     * count; the rest are ignored. Call updateSelection first, or the limit is still 1. Neither
+     * onItemClick nor onReset is called.
+     *
+     * @return the number of partners actually chosen
+     */
+    public int setSelectedPartners(List<Partner> toSelect) {
+        selected.clear();
+        for (Partner partner : toSelect) {
+            if (selected.size() >= maxSelection) {
+                break;
+            }
+            if (partners.contains(partner) && !selected.contains(partner)) {
+                selected.add(partner);
+            }
+        }
+        notifyDataSetChanged();
+        return selected.size();
     }
 
     @Override
@@ -108,6 +163,8 @@
             // The holder's current position is used because the position given at bind time can be
             // out of date after later changes.
             notifyItemChanged(holder.getAdapterPosition());
+            // The selection is updated before onItemClick so the callback can ask
+            // isPartnerSelected whether this tap added or removed the partner.
             onItemClick(partner);
         });
     }
